The share card always encodes its QR code at the single size taken from the x100 dimension resource. A screen that builds a share card cannot ask for a larger or smaller code, for example when its layout or background image needs a code that scans better or fits a different spot. Let the card data optionally carry a QR code size in pixels, and use it when it is given. Cards built the way they are today, with or without arguments, must render exactly as before.

Today `bindView` fills the card in a fixed order: the background resource, the content text, the formatted title, and then the QR bitmap. The QR size comes from `res.getDimensionPixelSize(AppResource.Dimen.x100)` and goes straight into `QRCodeEncoder.encodeBitmap(context, cardData.getQrContent(), Smallsize)`. Nothing in `ShareCardData` affects that number. The data class holds only the QR text, title, content and background resource, and it has no setters. So the size is a property of the base class, not of the card being shared.

That is the gap. The card data already decides the background and all the text. The QR code is the part a reader actually has to scan, and its size is the one thing a caller cannot influence. A screen with a busy or unusually sized background has no way to ask for a bigger code. The only workaround would be to change the shared dimension resource, and that would also change every other card built from this class.

The natural home for the option is `ShareCardData`, next to the other per-card values. I add an int field holding the size in pixels, a getter beside `getQrContent`, and a five-argument constructor that takes it last. The existing four-argument constructor delegates with a size of 0. The caller in the topic detail screen builds its data with the four-argument constructor, so it keeps compiling and keeps getting the x100 size. Putting the size last means the documented argument order of the four-argument form stays as it is. The no-arg constructor leaves the field at 0, which means "use the default".

An alternative the code itself suggests is to have subclasses override something, since `ShareImageTask` already extends `ShareCardView`. I do both in a small way. The size lookup moves into a protected `resolveQrSize(Resources, ShareCardData)` that `bindView` calls. It returns the card's size when that size is positive and otherwise falls back to the dimension resource. Callers who just want a different size per card use the constructor. A subclass that wants a rule, such as scaling from another dimension, can override the method. I don't want a subclass-only solution, because the size naturally belongs with the data the caller already assembles.

On edge cases, a size of zero or less falls back to the dimension resource rather than reaching the encoder. A zero or negative bitmap size is meaningless, and 0 is also what the no-arg constructor leaves, so this keeps such cards on today's behaviour. Very large values are passed through unchanged. Whatever the encoder does with them, any exception it throws is still caught by the existing `catch (Exception e)` in `bindView`. The earlier steps stay applied and the image is simply not set, exactly as with an encode failure today. The dimension lookup now happens only in the fallback branch. When the card carries its own size, the resource is not read at all. That has no visible effect.

Two examples make the difference concrete. With `new ShareCardData(title, content, url, bg)`, the stored size is 0. Today the encoder receives the pixel size of `x100`. Afterwards `resolveQrSize` sees 0, takes the fallback, and the encoder receives the same pixel size of `x100`, so nothing changes. With `new ShareCardData(title, content, url, bg, 240)`, no such constructor exists today. Afterwards the encoder receives 240 regardless of the device's `x100` value, and the card shows a 240-pixel code.

The comments need to follow. The header comment says `ShareCardData` carries "these four values". With the new field that is no longer true, so I extend it to mention the optional QR size and its fallback. The class comment still correctly says there are no setters, but its note about what the no-arg constructor leaves should now cover the QR size as well. The comment above the size computation in `bindView` says the size comes from a dimension resource, which now holds only in the fallback case, so I reword it. The four-argument constructor's comment about argument order stays true. The new constructor gets its own comment saying the size comes last and is in pixels.

I leave `getParams` returning null, leave the order of the binding steps alone, and leave the `Smallsize` variable name as it is. The layout id, resource ids and title format string stay untouched. None of them relate to the size, and the task is only about letting the card choose the QR size.

A test should pin down three things. First, a card built with the four-argument constructor reports a QR size of 0 and resolves to the `x100` pixel size. Second, a card built with a positive size resolves to exactly that size. Third, zero and negative sizes both resolve to the `x100` pixel size. A test of `resolveQrSize` with a real or mocked `Resources` covers all three without needing to render a view or run the encoder. It could go through a small test subclass, since the method is protected and the class is abstract.

@@ -1,7 +1,8 @@
 /*
  * Renders a share card. The base class is given a fixed layout and the card data, and bindView
  * fills the background, content text, a formatted title and a QR code bitmap encoded from the QR
- * text. ShareCardData carries these four values and supplies no request parameters.
+ * text. ShareCardData carries these four values plus an optional QR code size in pixels, and
+ * supplies no request parameters. A QR size of zero or less falls back to the x100 dimension.
  */
 package com.welvaza.base.helper;
 
@@ -23,7 +24,8 @@
 public abstract class ShareCardView extends CardBase<ShareCardView.ShareCardData> {
 
     /**
-     * Has no setters; the no-arg constructor leaves the strings null and the background 0.
+     * Has no setters; the no-arg constructor leaves the strings null and the background and QR
+     * size 0.
      */
     public static class ShareCardData implements CardData {
 
@@ -31,6 +33,7 @@
         private String title;
         private String content;
         private int backgroundRes;
+        private int qrSize;
 
         public int getBackgroundRes() {
             return backgroundRes;
@@ -40,6 +43,13 @@
             return qrContent;
         }
 
+        /**
+         * QR code size in pixels; zero or less means the default dimension is used.
+         */
+        public int getQrSize() {
+            return qrSize;
+        }
+
         public ShareCardData() {
         }
 
@@ -47,10 +57,19 @@
          * Argument order is title, content, QR text, background resource.
          */
         public ShareCardData(String title, String content, String qrContext, int bg) {
+            this(title, content, qrContext, bg, 0);
+        }
+
+        /**
+         * Argument order is title, content, QR text, background resource, QR size in pixels.
+         * A QR size of zero or less uses the default dimension.
+         */
+        public ShareCardData(String title, String content, String qrContext, int bg, int qrSize) {
             this.qrContent = qrContext;
             this.title = title;
             this.content = content;
             this.backgroundRes = bg;
+            this.qrSize = qrSize;
         }
 
         @Override
@@ -73,8 +92,9 @@
             ((TextView) view.findViewById(AppResource.Id.topic_content)).setText(cardData.content);
             ((TextView) view.findViewById(AppResource.Id.topic_title)).setText(context.getString(AppResource.Str.topic_share_img_title, cardData.title));
             Resources res = context.getResources();
-            // Pixel size from a dimension resource, passed as the size argument of the QR encoder.
-            int Smallsize = res.getDimensionPixelSize(AppResource.Dimen.x100);
+            // Pixel size passed as the size argument of the QR encoder: the card's own size when it
+            // sets one, otherwise the x100 dimension resource.
+            int Smallsize = resolveQrSize(res, cardData);
             Bitmap warterQRCodeBmp = QRCodeEncoder.encodeBitmap(context, cardData.getQrContent(),
                     Smallsize);
             ((ImageView) view.findViewById(AppResource.Id.two_d_code)).setImageBitmap(warterQRCodeBmp);
@@ -83,6 +103,17 @@
         }
     }
 
+    /**
+     * Returns the QR code size in pixels: the card's size when positive, otherwise the x100
+     * dimension. Subclasses may override to pick the size another way.
+     */
+    protected int resolveQrSize(Resources res, ShareCardData cardData) {
+        if (cardData.getQrSize() > 0) {
+            return cardData.getQrSize();
+        }
+        return res.getDimensionPixelSize(AppResource.Dimen.x100);
+    }
+
     @Override
     protected void bindImages(View view, Map<String, Bitmap> bitmaps) {
 
